On the login screen, the handler decides what to do with a failed JSON reply in two separate places, once for message 202 and once for message 212. Both spell out the same rules: -1 closes the screen and toasts any description, -999 quits the app, and any other failure code shows the description in a dialog. The rules can drift apart whenever one case is touched. Keep them in a single place that serves both messages. Users must notice nothing: the same codes lead to the same closing, toast, quit and dialog, in the same order.

The handler treats messages 202 and 212 as JSON replies, and each case ends in its own chain for replies that did not succeed. Setting aside brace style and the name of the JSON object, the two chains are the same. If the code is -1, the screen finishes and a non-empty desc is toasted. If it is -999, QuitApp runs. Anything else that reaches the chain puts desc into NetTool.showExceptionDialog. Nothing is wrong with the behaviour today; the weakness is that one set of rules is written twice.

That matters because these numbers are an agreement with the server, not a detail of either message. If a further code ever needs its own treatment, someone has to find both chains and alter them alike, and the differing layout makes it harder to see at a glance that they match. The comments are already uneven: the note that the toast comes after finish and still uses this activity as its context stands only in the 202 chain, although it holds equally for 212.

I move the chain into one private method, handleFailedReply, which takes the parsed JSONObject. Each case keeps its own success branch and ends in a plain else that passes its object along. The method needs nothing else from the cases, since finish, QuitApp and the context all belong to the activity. I read the code and desc once at the top, because each chain currently fetches them again for every comparison and use.

A wider merge is tempting, with both cases falling into one shared block. I decide against it because the cases are not twins outside the failure chain. The catch in 202 is documented as showing the raw reply text when parsing fails, and the success branches probably differ in small ways too. Folding them together would need flags or would quietly change a message. I also leave the general JsonPaser error handling alone: I would have to check what it does for each code before sending these replies there, and the aim is to keep today's results.

Take a 202 reply with code -1 and desc "Expired". Under the present lines the first comparison matches, finish runs, desc is non-empty, and a short toast shows "Expired". Under the new lines the case goes to its else, the method reads -1 and "Expired", finishes the screen and shows the same toast. Now take a 212 reply with code 5 and desc "Wrong code". At present it fails both comparisons and opens the exception dialog with "Wrong code"; afterwards it passes the same two comparisons inside the method and opens the same dialog.

The edge cases come out the same. A reply with no desc gives an empty string from optString, so for -1 the screen closes silently, and for an unlisted code the dialog receives an empty text, as it does now. Reading desc before a -999 quit is harmless, since optString only looks the value up. The opt accessors throw no JSONException, so the method needs no throws clause and the catch blocks around the cases keep their present role. The order of finish before toast is kept on purpose, and its explanation moves along with the code.

The comment above case 202 lists every failure code. If it stayed, the rules would still be written down twice, so I shorten it to say that any code other than 0 goes to handleFailedReply, and the list moves to the method's own comment. Outside this class nothing has to follow: the list adapter and the item view only open this screen through an Intent naming the class, and the new method is private.

A test should pin the outcome per code for both messages: -1 with a desc finishes and toasts, -1 without one finishes with no toast, -999 reaches QuitApp and shows no dialog, and another non-zero code shows desc in the dialog while the screen stays open. Sending the same reply as 202 and as 212 and expecting equal results is the most useful check, because that equality is what this work is meant to secure.

@@ -163,9 +163,8 @@
                             imageCode.setImageBitmap(bitmap);
                         }
                         break;
-                    // Reads msg.obj as a JSON reply: code 0 runs the returned action, -1 closes
-                    // this screen, -999 calls QuitApp, and any other code shows desc in an
-                    // exception dialog.
+                    // Reads msg.obj as a JSON reply: code 0 runs the returned action, and any
+                    // other code goes to handleFailedReply.
                     case 202:
                         String contents = (String) msg.obj;
                         JSONObject jsonObject = null;
@@ -193,16 +192,8 @@
                                     info.ActionClick();
 
                                 }
-                            } else if (jsonObject.optInt("code") == -1) {
-                                // The screen is finished first, and desc is then toasted if it is
-                                // non-empty; the toast still uses this activity as its context.
-                                finish();
-                                if (!IsNullOrEmpty.isEmpty(jsonObject.optString("desc")))
-                                    Toast.makeText(WaspLoginActivity.this, jsonObject.optString("desc"), Toast.LENGTH_SHORT).show();
-                            } else if (jsonObject.optInt("code") == -999) {
-                                QuitApp();
                             } else {
-                                NetTool.showExceptionDialog(WaspLoginActivity.this, jsonObject.optString("desc"));
+                                handleFailedReply(jsonObject);
                             }
                         } catch (JSONException e) {
                             // When the reply is not valid JSON, the raw reply text itself is shown
@@ -233,17 +224,9 @@
                                     ActionUtil actionUtil=new ActionUtil(WaspLoginActivity.this, actionEntity, null, handler, null, null, null);
                                     actionUtil.ActionClick();
                                 }
-                            } else if ((jsonObject2.optInt("code") == -1))
+                            } else
                             {
-                                finish();
-                                if (!IsNullOrEmpty.isEmpty(jsonObject2.optString("desc")))
-                                    Toast.makeText(WaspLoginActivity.this, jsonObject2.optString("desc"), Toast.LENGTH_SHORT).show();
-                            }else if(jsonObject2.optInt("code")==-999)
-                            {
-                                QuitApp();
-                            }else
-                            {
-                                NetTool.showExceptionDialog(WaspLoginActivity.this, jsonObject2.optString("desc"));
+                                handleFailedReply(jsonObject2);
                             }
                         }
                         catch (JSONException e)
@@ -327,6 +310,26 @@
             }
         });
 
+    }
+    /**
+     * Handles a reply in message 202 or 212 whose code is not 0: -1 closes this screen, -999
+     * calls QuitApp, and any other code shows desc in an exception dialog.
+     */
+    private void handleFailedReply(JSONObject reply) {
+        int code = reply.optInt("code");
+        String desc = reply.optString("desc");
+        if (code == -1) {
+            // The screen is finished first, and desc is then toasted if it is non-empty; the
+            // toast still uses this activity as its context.
+            finish();
+            if (!IsNullOrEmpty.isEmpty(desc)) {
+                Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+            }
+        } else if (code == -999) {
+            QuitApp();
+        } else {
+            NetTool.showExceptionDialog(this, desc);
+        }
     }
     /**
      * Prepares state that does not depend on the handler: the UrlManager, an optional logout
